Tests that start on the home screen can never see the VIP prompt that home shows on a first open, because the shared start-up always closes it before the test gets control. Let a test ask to begin with that prompt still in front, and to close it later when it moves on to home. Tests that do not ask must start exactly as they do today.

homeController lets 7000 ms pass, checks that the splash has reached fragment_home, then dismisses every dialog still showing and idles another 500 ms. launchToHome only unwraps the activity from that. The default suits most tests: as the comment there says, find searches a leftover dialog first, so an open prompt could catch a lookup meant for home. But the dismissal is unconditional, so the prompt itself is out of reach. A test about its buttons would have to start from launchController and repeat the 7000 ms wait and the destination check by hand.

I want the choice to sit where the closing happens, so both functions get a keepDialogs parameter that defaults to false and comes after cameraGranted. Existing calls, with or without the camera argument, keep their meaning. A separate start function for the prompt would duplicate the wait and the check, and the two copies could drift apart if the splash timing changes. Moving the dismissal out to the callers would be worse, since every ordinary home test would then have to remember it.

A test that keeps the prompt will often want to carry on to home afterwards, and it should get there the same way the default start does. So the dismissal and its 500 ms idle become a small function, closeShownDialogs, which homeController calls unless told otherwise and which a test can call later. The comment about find searching a leftover dialog first stays beside that call, because it explains the default. The overview at the top of the file says homeController closes the dialogs home shows, which would no longer always hold, so it needs the exception too.

Take launchToHome(). Today it passes 7000 ms, dismisses the prompt, passes 500 ms more and returns with the dialogs that were showing closed. Afterwards it does the same steps in the same order, for 7500 ms in total. launchToHome(keepDialogs = true) has no equivalent today. It will pass 7000 ms, make the same destination check and return with whatever home has put up by then still in front. A following closeShownDialogs() brings it to the same 7500 ms as the default. If no dialog is showing, that function dismisses nothing and only lets the 500 ms run.

With the prompt kept, an id present on both the prompt and home resolves to the prompt first, so the comment on homeController should say so. The prompt is presumably up by the 7000 ms mark, since the present dismissal happens at that moment and is described as closing it, but that is worth pinning down. A test should start with keepDialogs = true and assert that shownDialogs() is not empty while the destination is fragment_home, then call closeShownDialogs() and assert that it is empty. A second one should assert that a plain launchToHome() still returns with no dialog showing.

@@ -2,8 +2,9 @@
  * Helpers that start MainActivity under Robolectric and drive it as a user would. launchController
  * is the common start: sounds get playable media info, the click throttle's static clock is reset,
  * and the camera may be granted before the activity is built and shown. homeController adds the
- * splash's run to home and closes the dialogs home shows. find and tap reach views on the activity
- * or on a dialog in front, and idle runs posted main-thread work.
+ * splash's run to home and closes the dialogs home shows, unless the test asks to keep them. find
+ * and tap reach views on the activity or on a dialog in front, and idle runs posted main-thread
+ * work.
  */
 package com.melbeto.prank.ghosttracker
 
@@ -63,19 +64,33 @@
 /** The ghost the current destination (the result) was opened with. */
 fun MainActivity.resultGhost() = navController.currentBackStackEntry!!.arguments!!.getSerializable("data") as GhostModelMelbeto
 
-/** First open: the splash moves home by itself; the VIP prompt that home shows is closed. */
-fun launchToHome(cameraGranted: Boolean = false): MainActivity = homeController(cameraGranted).get()
+/**
+ * First open: the splash moves home by itself; the VIP prompt that home shows is closed, or left
+ * in front with keepDialogs.
+ */
+fun launchToHome(cameraGranted: Boolean = false, keepDialogs: Boolean = false): MainActivity =
+    homeController(cameraGranted, keepDialogs).get()
 
-fun homeController(cameraGranted: Boolean = false): ActivityController<MainActivity> {
+/**
+ * keepDialogs leaves the dialogs home has shown in front, for a test about those dialogs. find and
+ * tap then search them before the activity; closeShownDialogs clears them when the test moves on
+ * to home itself.
+ */
+fun homeController(cameraGranted: Boolean = false, keepDialogs: Boolean = false): ActivityController<MainActivity> {
     val controller = launchController(cameraGranted)
     idle(7000)
     // Throws IllegalStateException if the splash has not reached home after those 7000 ms, so a
     // test stops in its set-up.
     check(controller.get().destination == R.id.fragment_home)
     // A dialog left showing would be searched first by find.
+    if (!keepDialogs) closeShownDialogs()
+    return controller
+}
+
+/** Dismisses every dialog still showing and lets the main thread run what follows from that. */
+fun closeShownDialogs() {
     shownDialogs().forEach(Dialog::dismiss)
     idle(500)
-    return controller
 }
 
 /**
